Each follow-up record keeps its own copy of text that is nearly the same from one record to the next: the reminder flag, the model name, and the customer's type, document type, gender and yes/no style flags. When many records are held at once, equal values sit in memory many times over, and comparing them means walking the characters. Please make records with equal values in these fields share the text. Values must read back exactly as they were set, null included. The only visible difference may be that a getter returns an equal string rather than the same object.

This class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is what each record keeps alive. Every setter I am looking at, such as setIsRemind, setModelName, setCustType and setGender, assigns the reference it receives straight to the field. If the caller passes a fresh String, the record holds that fresh String for as long as it lives.

The records are filled from JSON: the follow-up screens call JSON.parseObject with this class as the target. A parser probably builds a new String for each value it reads, so two records that both carry the same flag most likely hold two separate objects. For a flag, the object overhead is far bigger than the text itself. Multiplied over eight such fields and a few hundred records, that is a lot of small objects for the collector to trace, all saying the same few things.

The remedy that fits is to have those setters store the pooled instance of the text, using String.intern. One small private static helper, shared, does this, and the nested CustomerBean can call it directly because it sits inside the same outer class. The temporary String the parser made can then be collected, and only the single pooled one stays reachable from the records. This does not cut allocation during parsing; it cuts what is retained afterwards, and I should not claim more than that.

I considered a map of my own instead. It would hold strong references forever unless I added eviction, and it would need locking if records are ever built on more than one thread. The interned pool already handles concurrent use, and on current runtimes it lets go of entries nobody refers to. Turning the flags into booleans or enums would save more, but it changes the getter types, and the nested type accepts any text, so an unexpected value from the server would have nowhere to go.

The choice of fields matters more than the mechanism. Interning costs a hash and a table lookup on every call, which only pays off when values recur. Judging by their names, isRemind, custType, documentType, gender, importCheck, innerCustomer and isEffective probably draw on a handful of values, and modelName on a limited range of models. Values such as handTime, followEmpId, remark and warningDate are either mostly distinct or not obviously repetitive, so they keep plain assignment. The district is a borderline case; its range is open, and I leave it alone rather than guess.

Take two records whose isRemind is set from two distinct String objects, both reading "1". Under the present lines each record holds its own object: getIsRemind on one equals the other, but == between them is false, and equals has to look at the contents. Under the new lines both fields point at the same pooled "1", so == is true and equals can return on its identity check. The same goes for a comparison against a literal "1", since literals live in that pool too.

Null needs care. At present setGender(null) stores null, and a bare intern call would throw a NullPointerException there, which would break a record that arrives without a gender. The helper therefore returns null for null. Whitespace is the other trap: a model name of " Sedan " must still read back as " Sedan " with both spaces, because the screens do their own trimming on getModelName and nothing here should alter the text. Interning never changes content, so the new lines store exactly those seven characters, just as the present ones do.

What a caller can notice is object identity. Someone who passes in a new String and then compares the getter's result to it with == gets true today and may get false afterwards. That would be an odd thing to rely on for text, but it is a real difference, so the header comment should say it. The comment on setTotalMainTimes also needs attention: it says that setter stores its value as given "like the rest", without a null check, and that no longer describes all of its neighbours.

Serialisation should be unaffected. No getter or setter changes its name or signature, and the helper is private, static and not shaped like a property, so a bean-style JSON library has no reason to pick it up. For a screen that handles a single record the gain is negligible and the cost is eight lookups, which I accept for the sake of any place that holds many records.

A test should pin down three things. Two beans given distinct but equal strings for each of the eight fields return the same instance. Null goes in and comes out as null for every one of them. Text with surrounding spaces, an empty string and an unexpected flag value all read back equal to what was set. I would also check that a plain field such as handTime still returns the very object it was given, so that the sharing does not creep into fields where it only costs time.

@@ -2,7 +2,9 @@
  * Holds one follow-up record as plain mutable text fields, with customer details kept in a nested
  * CustomerBean reached through the customer reference. Every getter returns its field as stored,
  * and every setter overwrites it with no validation, so null or malformed text is carried through
- * unchanged. No call order is required. After construction all fields are null until set, and
+ * unchanged. The setters for flags, types, gender and the model name keep one shared instance of
+ * equal text, so their getters return equal text but not always the very object passed in. No
+ * call order is required. After construction all fields are null until set, and
  * nothing keeps outer values such as nextFollowTime in step with the nested customer's values.
  */
 package com.talrovo.zssq.datebean;
@@ -110,12 +112,19 @@
         this.handTime = handTime;
     }
 
+    /**
+     * The flag recurs across records, so equal values share one instance; null stays null.
+     */
     public void setIsRemind(String isRemind) {
-        this.isRemind = isRemind;
-    }
-
+        this.isRemind = shared(isRemind);
+    }
+
+    /**
+     * Many records name the same model, so equal names share one instance. The text itself is not
+     * trimmed or otherwise altered.
+     */
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = shared(modelName);
     }
 
     public void setNextFollowTime(String nextFollowTime) {
@@ -140,6 +149,16 @@
      */
     public void setWarningDate(String warningDate) {
         this.warningDate = warningDate;
+    }
+
+    /**
+     * Returns the one pooled instance of the given text, so records with equal flags, types or
+     * model names do not each keep their own copy alive. Null comes back as null. Meant only for
+     * text that recurs across records: the pool lookup costs time on every call and gains nothing
+     * for values that are mostly unique, such as ids, phone numbers and remarks.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
     /**
@@ -334,16 +353,22 @@
             this.custName = custName;
         }
 
+        /**
+         * Equal types share one instance across customers; null stays null.
+         */
         public void setCustType(String custType) {
-            this.custType = custType;
+            this.custType = shared(custType);
         }
 
         public void setDistrict(String district) {
             this.district = district;
         }
 
+        /**
+         * Shared across customers in the same way as the customer type.
+         */
         public void setDocumentType(String documentType) {
-            this.documentType = documentType;
+            this.documentType = shared(documentType);
         }
 
         public void setEasyName(String easyName) {
@@ -354,20 +379,27 @@
             this.followEmpId = followEmpId;
         }
 
+        /**
+         * Equal values share one instance across customers, as do those of the three flag setters
+         * that follow; null stays null.
+         */
         public void setGender(String gender) {
-            this.gender = gender;
+            this.gender = shared(gender);
         }
 
         public void setImportCheck(String importCheck) {
-            this.importCheck = importCheck;
+            this.importCheck = shared(importCheck);
         }
 
         public void setInnerCustomer(String innerCustomer) {
-            this.innerCustomer = innerCustomer;
-        }
-
+            this.innerCustomer = shared(innerCustomer);
+        }
+
+        /**
+         * Sharing the instance does not restrict the value; any string is still accepted.
+         */
         public void setIsEffective(String isEffective) {
-            this.isEffective = isEffective;
+            this.isEffective = shared(isEffective);
         }
 
         public void setLabel(String label) {
@@ -407,8 +439,8 @@
         }
 
         /**
-         * Last setter of the nested type; like the rest, it stores the value as given, with no
-         * trimming or null check.
+         * Last setter of the nested type. It stores the very object it is given, with no trimming
+         * or null check, and does not share equal values the way the type and flag setters do.
          */
         public void setTotalMainTimes(String totalMainTimes) {
             this.totalMainTimes = totalMainTimes;
